The matcher tests mostly use filter values that fall well between the records, or between longAgo and now. A matcher that confuses "less than" with "equal or less than", or compares dates by identity, could pass most of them. The equal-or-greater and equal-or-less operators are also only exercised on dates.

We want the four ordering operators pinned down for names, integer keys and dates when the filter value equals a record's own value, and just beside it where that makes sense. Ranges built from two such criteria should be covered too. All existing checks must stay.

The header comment says what the expected outcomes rest on: descriptions that sort around "In Between Value", keys on either side of 99999 and 100000, and a date key between longAgo and now. Every one of those filter values lies in a gap between records. That is a good way to show that order is respected at all, but a poor way to show where a comparison turns over.

The weakness shows up as soon as I imagine a wrong matcher. Suppose operator 5, less than, were implemented as equal or less than. Against 99999 a key of 12345 still matches and 234567 still does not, because no key equals 99999. The strict and inclusive forms differ only when the two sides are equal, so a filter value in a gap can never separate them.

Dates have the same trouble and one more. The comment in testDateEquals says that then is the very Date object stored as the key of dateProxy, so the equality holds both by value and by identity. A matcher using reference comparison would satisfy that test. In real use a filter date probably comes from a form or a parsed string and is never the stored object, so comparison by value is what matters.

The cure is to put the filter value on a record. The integer keys suit this well: 12345, 234567 and 345678 belong to p1, p2 and p3. With 234567 as the bound, p1 is below it, p2 is at it and p3 is above it, so one bound shows all three positions. Operator 5 should accept p1 only, operator 3 should accept p1 and p2, operator 4 should accept p3 only, and operator 2 should accept p2 and p3. Four different answers from one value leave no room for two operators to be mixed up.

In concrete terms, a matcher that treats operator 5 as operator 3 gives true, false, false for the bound 99999, which is exactly what a correct one gives. For the bound 234567 it gives true, true, false where true, false, false is expected, and the record that goes wrong is p2, the one sitting on the bound.

For strings I use names instead of descriptions. "Different Name" sorts below "Object 1", and "Object 2" sorts above it, so p1's own name splits the records the same way. All three names are ordinary non-empty text, which keeps these cases clear of any special handling an empty description might get. The order is also the same whether or not case is folded, so the cases do not depend on that setting.

Numeric filter values arrive as either text or Integer, so I check both forms at the bound. For the inclusive operators I also use the text "99999". Compared as text, "234567" sorts below "99999", so an equal-or-greater check that fell back to string order would reject p2 and p3. The expected false, true, true rules that out. This relies on the matcher turning numeric text into numbers by default, which it probably does, and the strict-operator expectations depend on the same thing.

For whole numbers the nearest neighbours of the bound are worth checking as well. With operator 5 the bound 234568 must let p2 in, and with operator 4 the bound 234566 must do so too. Together with the cases at 234567 this places the turnover exactly, so an implementation that is off by one cannot hide.

For dates I derive three more values from then: a separate object for the same instant, one a millisecond earlier and one a millisecond later. Deriving them from then.getTime() keeps them in place if the fixed instant is ever changed. The same-instant copy must be equal under operator 0 and not unequal under operator 1. It must fail both strict operators and pass both inclusive ones. The neighbours must then fall on their proper sides, which also catches a comparison that drops the milliseconds.

I considered changing the existing bounds to values that sit on the records. That would cost something: 99999 and 100000 are chosen so that numeric and text order disagree, and longAgo and now check wide distances. Those are separate properties and they deserve to stay, so the bound cases stand beside the old ones.

Ranges are the natural use of these operators, and a range is where an error at one end does harm, because the record on the edge silently appears or vanishes. With conjunction 0, keys from 12345 to 234567 inclusive should give p1 and p2. Keys strictly between 12345 and 345678 should give only p2. With conjunction 1, below 234567 or above 234567 should give p1 and p3 and leave out the record in the middle. A date range one millisecond wide on either side should still contain then.

These checks ask the same question of all three records many times over, so a small private helper keeps each case to one line and labels each assertion with the record concerned. Without the label, a failure among several assertions would say only that true was expected and false was found. The helper takes a ready-made FilterCriteria instead of a loose value. That way each criterion is constructed with a String, an Integer or a Date at the call site, just as the tests do now, and nothing depends on whether the constructor accepts a plain Object.

The new dates need the same care as the other fixtures. setUp builds them next to then, now and longAgo, and tearDown nulls them with the rest. The header comment should also mention the second kind of filter value, since its present account of what the outcomes rest on would otherwise be incomplete.

I leave out a conjunction 2 case with several criteria, because it is not obvious whether that should mean none of them or not all of them, and a test should not settle the question by accident. Should any of the new cases fail, the matcher is the first thing to look at, not the expectation: each one follows directly from the ordinary order of strings, integers or instants.

@@ -5,7 +5,8 @@
  * test, so tests share no state; bigFilter and deepFilter are prebuilt nested trees used by one
  * test each. The expected outcomes rest on the fixture values: names, descriptions that sort
  * around "In Between Value", keys on either side of 99999 and 100000, and a date key between
- * longAgo and now.
+ * longAgo and now. The AtBound and range tests instead use filter values equal to a record's own
+ * value, or one step beside it, because only there do the strict and inclusive operators differ.
  */
 package com.elratia.common.core.filter;
 
@@ -31,6 +32,13 @@
    private Date then;
    private Date now;
    private Date longAgo;
+   /**
+    * sameInstant equals then but is a separate object; justBefore and justAfter lie one
+    * millisecond to either side of it.
+    */
+   private Date sameInstant;
+   private Date justBefore;
+   private Date justAfter;
 
    /**
     * Built in setUp rather than per test, so testBigFilter and testDeepFilter each get a fresh
@@ -82,6 +90,11 @@
       now = new Date();
       longAgo = new Date(0l);
 
+      // Derived from then, so they keep their places around it if its value ever changes.
+      sameInstant = new Date(then.getTime());
+      justBefore = new Date(then.getTime() - 1);
+      justAfter = new Date(then.getTime() + 1);
+
       // For fine-grained Date matching...
       dateProxy = new Proxy();
       dateProxy.setName("Date proxy");
@@ -194,6 +207,9 @@
       then = null;
       now = null;
       longAgo = null;
+      sameInstant = null;
+      justBefore = null;
+      justAfter = null;
 
       dateProxy = null;
 
@@ -203,6 +219,42 @@
       // Fields are nulled because JUnit 3 keeps each TestCase instance for the whole suite run,
       // which would otherwise keep every test's fixtures reachable.
       super.tearDown();
+   }
+
+   /**
+    * Checks p1, p2 and p3, in that order, against the filter. Each assertion carries the name of
+    * its record, so a failure shows which side of a bound went wrong.
+    */
+   private void assertFilterMatches(boolean expected1, boolean expected2, boolean expected3,
+         DataFilter f) throws Exception {
+      DataFilterMatcher matcher = new DataFilterMatcher(f);
+
+      assertEquals("p1", expected1, matcher.matches(p1));
+      assertEquals("p2", expected2, matcher.matches(p2));
+      assertEquals("p3", expected3, matcher.matches(p3));
+   }
+
+   /**
+    * Same check for a filter that holds nothing but the given criterion.
+    */
+   private void assertMatches(boolean expected1, boolean expected2, boolean expected3,
+         FilterCriteria crit) throws Exception {
+      DataFilter f = new DataFilter();
+      f.addCriteria(crit);
+
+      assertFilterMatches(expected1, expected2, expected3, f);
+   }
+
+   /**
+    * Checks dateProxy, whose key is then, against a filter that holds only the given criterion.
+    */
+   private void assertDateMatches(boolean expected, FilterCriteria crit) throws Exception {
+      DataFilter f = new DataFilter();
+      f.addCriteria(crit);
+
+      DataFilterMatcher matcher = new DataFilterMatcher(f);
+
+      assertEquals("dateProxy", expected, matcher.matches(dateProxy));
    }
 
    public void testStringEqual() throws Exception {
@@ -293,6 +345,27 @@
       assertEquals(false, matcher.matches(p3));
    }
 
+   // The four string tests below use p1's own name as the bound. "Different Name" sorts below
+   // "Object 1" and "Object 2" above it, so p3, p1 and p2 lie below, at and above the bound.
+
+   public void testStringLessThanAtBound() throws Exception {
+      // A strict operator leaves out the record that equals the bound.
+      assertMatches(false, false, true, new FilterCriteria("getName", "Object 1", 5));
+   }
+
+   public void testStringGreaterThanAtBound() throws Exception {
+      assertMatches(false, true, false, new FilterCriteria("getName", "Object 1", 4));
+   }
+
+   public void testStringEqualGreaterThanAtBound() throws Exception {
+      // An inclusive operator takes in p1 as well as the record above it.
+      assertMatches(true, true, false, new FilterCriteria("getName", "Object 1", 2));
+   }
+
+   public void testStringEqualLessThanAtBound() throws Exception {
+      assertMatches(true, false, true, new FilterCriteria("getName", "Object 1", 3));
+   }
+
    public void testStringContains() throws Exception {
       DataFilter f = new DataFilter();
       // "Object" occurs in "Object 1" and "Object 2" but not in "Different Name".
@@ -495,6 +568,55 @@
       assertEquals(true, matcher.matches(p3));
    }
 
+   // The four number tests below use p2's own key as the bound, so p1, p2 and p3 lie below, at
+   // and above it. String and Integer filter values must agree there too.
+
+   public void testNumberLessThanAtBound() throws Exception {
+      assertMatches(true, false, false, new FilterCriteria("getKey", "234567", 5));
+      assertMatches(true, false, false,
+            new FilterCriteria("getKey", Integer.valueOf(234567), 5));
+
+      // One step higher and p2 is below the bound.
+      assertMatches(true, true, false,
+            new FilterCriteria("getKey", Integer.valueOf(234568), 5));
+   }
+
+   public void testNumberGreaterThanAtBound() throws Exception {
+      assertMatches(false, false, true, new FilterCriteria("getKey", "234567", 4));
+      assertMatches(false, false, true,
+            new FilterCriteria("getKey", Integer.valueOf(234567), 4));
+
+      // One step lower and p2 is above the bound.
+      assertMatches(false, true, true,
+            new FilterCriteria("getKey", Integer.valueOf(234566), 4));
+   }
+
+   public void testNumberEqualGreaterThanAtBound() throws Exception {
+      assertMatches(false, true, true, new FilterCriteria("getKey", "234567", 2));
+      assertMatches(false, true, true,
+            new FilterCriteria("getKey", Integer.valueOf(234567), 2));
+
+      // One step higher and p2 drops out.
+      assertMatches(false, false, true,
+            new FilterCriteria("getKey", Integer.valueOf(234568), 2));
+
+      // As text, "234567" and "345678" sort below "99999"; only numeric order lets them match.
+      assertMatches(false, true, true, new FilterCriteria("getKey", "99999", 2));
+   }
+
+   public void testNumberEqualLessThanAtBound() throws Exception {
+      assertMatches(true, true, false, new FilterCriteria("getKey", "234567", 3));
+      assertMatches(true, true, false,
+            new FilterCriteria("getKey", Integer.valueOf(234567), 3));
+
+      // One step lower and p2 drops out.
+      assertMatches(true, false, false,
+            new FilterCriteria("getKey", Integer.valueOf(234566), 3));
+
+      // Text order would wrongly accept all three keys here.
+      assertMatches(true, false, false, new FilterCriteria("getKey", "99999", 3));
+   }
+
    public void testDateEquals() throws Exception {
       DataFilter f = new DataFilter();
       // then is the very Date object stored as dateProxy's key, so this equality holds both by
@@ -508,6 +630,22 @@
       assertEquals(true, matcher.matches(dateProxy));
    }
 
+   public void testDateEqualsByValue() throws Exception {
+      // The key is then itself, so a separate object for the same instant can only match when
+      // dates are compared by value.
+      assertNotSame(then, sameInstant);
+      assertDateMatches(true, new FilterCriteria("getKey", sameInstant, 0));
+      assertDateMatches(false, new FilterCriteria("getKey", sameInstant, 1));
+   }
+
+   public void testDateEqualsOneMillisecondOff() throws Exception {
+      // The nearest instants on either side are already different dates.
+      assertDateMatches(false, new FilterCriteria("getKey", justBefore, 0));
+      assertDateMatches(false, new FilterCriteria("getKey", justAfter, 0));
+      assertDateMatches(true, new FilterCriteria("getKey", justBefore, 1));
+      assertDateMatches(true, new FilterCriteria("getKey", justAfter, 1));
+   }
+
    public void testDateEqualsNoMatch() throws Exception {
       DataFilter f = new DataFilter();
       // now is read from the clock in setUp and is expected to differ from the fixed then.
@@ -588,6 +726,23 @@
       DataFilterMatcher matcher = new DataFilterMatcher(f);
 
       assertEquals(false, matcher.matches(dateProxy));
+   }
+
+   public void testDateLessThanAtBound() throws Exception {
+      // An equal instant is not less, whether it is the key object itself or a copy.
+      assertDateMatches(false, new FilterCriteria("getKey", then, 5));
+      assertDateMatches(false, new FilterCriteria("getKey", sameInstant, 5));
+
+      assertDateMatches(false, new FilterCriteria("getKey", justBefore, 5));
+      assertDateMatches(true, new FilterCriteria("getKey", justAfter, 5));
+   }
+
+   public void testDateGreaterThanAtBound() throws Exception {
+      assertDateMatches(false, new FilterCriteria("getKey", then, 4));
+      assertDateMatches(false, new FilterCriteria("getKey", sameInstant, 4));
+
+      assertDateMatches(true, new FilterCriteria("getKey", justBefore, 4));
+      assertDateMatches(false, new FilterCriteria("getKey", justAfter, 4));
    }
 
    public void testDateEqualGreaterThan() throws Exception {
@@ -662,6 +817,19 @@
       assertEquals(false, matcher.matches(dateProxy));
    }
 
+   public void testDateEqualGreaterThanAtBound() throws Exception {
+      // The copy must count as equal; one millisecond later the key is too small.
+      assertDateMatches(true, new FilterCriteria("getKey", sameInstant, 2));
+      assertDateMatches(true, new FilterCriteria("getKey", justBefore, 2));
+      assertDateMatches(false, new FilterCriteria("getKey", justAfter, 2));
+   }
+
+   public void testDateEqualLessThanAtBound() throws Exception {
+      assertDateMatches(true, new FilterCriteria("getKey", sameInstant, 3));
+      assertDateMatches(true, new FilterCriteria("getKey", justAfter, 3));
+      assertDateMatches(false, new FilterCriteria("getKey", justBefore, 3));
+   }
+
    public void testBigFilter() throws Exception {
       // p1 and p2 pass all three checks (positive key, name containing "Object", description
       // without it); p3 fails only on its name "Different Name".
@@ -684,6 +852,48 @@
       assertEquals(false, matcher.matches(p2));
       assertEquals(true, matcher.matches(p3));
 
+   }
+
+   public void testInclusiveRange() throws Exception {
+      // Both ends are record keys, and both of those records belong to the range.
+      DataFilter f = new DataFilter();
+      f.setConjunction(0);
+      f.addCriteria(new FilterCriteria("getKey", Integer.valueOf(12345), 2));
+      f.addCriteria(new FilterCriteria("getKey", Integer.valueOf(234567), 3));
+
+      assertFilterMatches(true, true, false, f);
+   }
+
+   public void testExclusiveRange() throws Exception {
+      // The ends are the keys of p1 and p3, so only p2 lies strictly between them.
+      DataFilter f = new DataFilter();
+      f.setConjunction(0);
+      f.addCriteria(new FilterCriteria("getKey", Integer.valueOf(12345), 4));
+      f.addCriteria(new FilterCriteria("getKey", Integer.valueOf(345678), 5));
+
+      assertFilterMatches(false, true, false, f);
+   }
+
+   public void testEitherSideOfBound() throws Exception {
+      // Below or above p2's key under OR: everything but p2 itself.
+      DataFilter f = new DataFilter();
+      f.setConjunction(1);
+      f.addCriteria(new FilterCriteria("getKey", Integer.valueOf(234567), 5));
+      f.addCriteria(new FilterCriteria("getKey", Integer.valueOf(234567), 4));
+
+      assertFilterMatches(true, false, true, f);
+   }
+
+   public void testNarrowDateRange() throws Exception {
+      // The narrowest exclusive range that still holds the key.
+      DataFilter f = new DataFilter();
+      f.setConjunction(0);
+      f.addCriteria(new FilterCriteria("getKey", justBefore, 4));
+      f.addCriteria(new FilterCriteria("getKey", justAfter, 5));
+
+      DataFilterMatcher matcher = new DataFilterMatcher(f);
+
+      assertEquals(true, matcher.matches(dateProxy));
    }
 
    public void testBadFilter() {
